A contact record's marknames map is not really owned by the record. The setter keeps whatever map the caller hands in, and the getter returns that same map. If one map is passed to several records, they all share it. Editing one record's marknames then silently changes the others, and a caller can change a record without going through any setter. Each record should keep its own marknames. Reading them must not allow changes behind the record's back, and there should still be a clear way to add or remove a single entry.

Right now the record holds `marknames` as a plain `Map<String, String>`. `setMarknames` assigns the argument straight into the field, and `getMarknames` returns the field as it is. The field comment and the setter comment both say so: "The getter returns the held map itself, so changes made through it change this record", and "Stores the given map by reference". So the behaviour is documented, but it is still a defect for a value object that other code loads, edits and writes back.

The concrete problem is sharing. Suppose a caller builds one map and calls `setMarknames(m)` on two records `a` and `b`. A loop that fills records from rows or from a parsed payload and reuses a scratch map is a plausible way for that to happen. Both records now point at the same object. A later `a.getMarknames().put("12", "Chief")` changes `b` as well. The same happens if the caller keeps its own reference and writes into `m` after handing it over. Nothing in the record sees these changes, and nothing stops them.

This matters because of how the record is used. Code elsewhere reads a record from the contact database, changes names on it through setters, and hands it back to be saved. For `linkname` and `aslinkname` that path is safe, because strings are immutable. For `marknames` it is not: a record that was never edited can carry another record's change into the database, because the two share one map.

The record should own its map. I want `setMarknames` to store a copy. Then whatever the caller does to its own map afterwards cannot reach the record, and two records given the same map end up with two independent maps. The copy is a `HashMap<String, String>` built from the argument. I write the type arguments out in full rather than relying on the diamond, to match the conservative style of the rest of the code. A null argument stays null, so a record with no marknames still reads null, as it does today.

The getter then needs to stop leaking the field. I see two options. The first returns a fresh copy on every call. Reads stay safe, but any caller that writes into the result would lose its change without any sign. The second returns `Collections.unmodifiableMap(marknames)`. That view stays live, so it reflects later changes the record makes to itself, and any attempt to write through it throws `UnsupportedOperationException`. A silent loss is the worse failure for a record that gets written back to storage, so I take the read-only view. When the field is null the getter keeps returning null instead of an empty map, because callers may test for null and an empty map would change what they get.

A read-only getter takes away the only way callers had to change a single entry. Without a replacement, anyone who needs to adjust one markname would have to copy the whole map, change the copy and call the setter again. That works, but it is clumsy, and it invites people to go back to holding their own map. So I add three small members that work directly on the record's own map. `getMarkname(key)` returns the entry or null. `putMarkname(key, markname)` creates the map on first use when the field is null. `removeMarkname(key)` does nothing when there is no map. These are part of the fix, because they give the legitimate write path that the old getter provided by accident.

I considered making the field final and always non-null, initialised to an empty map. That would change what `getMarknames` returns for a fresh record from null to an empty map. It would also change what gets serialised for records that never had marknames. The field carries the `analyze` JSON marker, so its stored or transmitted shape may be relied on elsewhere. Keeping null as the "no marknames" state avoids touching that.

The JSON layer also needs a thought. The annotation sits on the field, so the parser probably fills it reflectively and never calls the setter. In that case the parser's map ends up in the field unchanged, and that is fine, because the parser does not keep a reference to it. If the parser instead reads the map through the getter and writes into it, the read-only view would make that fail. Whether the parser does this still has to be checked before relying on the new getter. I expect it does not, since a bean parser that populates through getters would normally fall back to the setter for a null field anyway.

Nothing else in the record changes. The other fields, their annotations and their accessors stay as they are. The import list gains `Collections` and `HashMap` next to the existing `Map`. The field comment and the setter comment both become false with this change, so I rewrite them to describe the copy-on-set and the read-only view. I also add short comments on the new members in the same tone as the existing ones.

Here is an example under the present code. Take `m = {"12": "Boss"}`, call `a.setMarknames(m)` and `b.setMarknames(m)`, then `a.getMarknames().put("12", "Chief")`. Afterwards `b.getMarknames().get("12")` returns "Chief", and `m` itself holds "Chief". Under the new code, the same `put` on the getter's result throws `UnsupportedOperationException`. If the caller uses `a.putMarkname("12", "Chief")` instead, `a.getMarkname("12")` is "Chief", while `b.getMarkname("12")` and `m.get("12")` both stay "Boss".

A second example covers the null path. A new record reads `getMarknames()` as null today and still does. Calling `putMarkname("7", "Li")` on it creates a map holding that one entry, so `getMarknames()` then returns a read-only view of `{"7": "Li"}`. Calling `removeMarkname("7")` on a record whose field is null simply returns without error. `setMarknames(null)` clears a record that had marknames, as before.

Tests should pin down three things. Two records given the same map stay independent after a change through either record's new put method. Changing the caller's original map after `setMarknames` does not show up in the record. Writing through the getter's result throws. Tests should also confirm that the getter still returns null for a record without marknames and after `setMarknames(null)`, and that `putMarkname` on such a record creates the map instead of failing.

One behavioural difference is deliberate and a caller could notice it: writing through `getMarknames()` now fails instead of quietly changing the record. From what I know of the program, the places that work with these records read plain fields such as the link name, head path, user id, last op and department id, and do not touch marknames through the getter. So I expect no existing code to trip over this. Any code that does should move to the new put and remove methods.

@@ -9,6 +9,8 @@
 import com.briroro.basic.dataformat.annotation.JsonAnnotation;
 import com.briroro.basic.dataformat.annotation.JsonEnum;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class CantactInfoVo {
@@ -88,8 +90,9 @@
     @JsonAnnotation(jenum = JsonEnum.analyze)
     private long fordepartmentid;
     /**
-     * A map of strings to strings. The getter returns the held map itself, so changes made through
-     * it change this record.
+     * A map of strings to strings, owned by this record. The setter stores a copy of the map it is
+     * given and the getter hands out a read-only view, so a map shared by a caller never ties two
+     * records together; single entries change through putMarkname and removeMarkname.
      */
     @JsonAnnotation(jenum = JsonEnum.analyze)
     private Map<String, String> marknames;
@@ -385,15 +388,56 @@
         this.fordepartmentid = fordepartmentid;
     }
 
+    /**
+     * Returns a read-only view of this record's marknames, or null when none have been set. The
+     * view follows later changes to the record but cannot be written through.
+     */
     public Map<String, String> getMarknames() {
-        return marknames;
-    }
-
-    /**
-     * Stores the given map by reference.
+        if (marknames == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(marknames);
+    }
+
+    /**
+     * Stores a copy of the given map, so later changes to the caller's map do not reach this
+     * record. Passing null clears the marknames.
      */
     public void setMarknames(Map<String, String> marknames) {
-        this.marknames = marknames;
+        if (marknames == null) {
+            this.marknames = null;
+        } else {
+            this.marknames = new HashMap<String, String>(marknames);
+        }
+    }
+
+    /**
+     * Returns the markname stored under the given key, or null when there is none.
+     */
+    public String getMarkname(String key) {
+        if (marknames == null) {
+            return null;
+        }
+        return marknames.get(key);
+    }
+
+    /**
+     * Stores one markname in this record's own map, creating the map when none is set yet.
+     */
+    public void putMarkname(String key, String markname) {
+        if (marknames == null) {
+            marknames = new HashMap<String, String>();
+        }
+        marknames.put(key, markname);
+    }
+
+    /**
+     * Removes one markname from this record; does nothing when no marknames are set.
+     */
+    public void removeMarkname(String key) {
+        if (marknames != null) {
+            marknames.remove(key);
+        }
     }
 
     public int getUserstate() {
